The log upload entry on the settings screen reports its outcome through three listener callbacks. Each one repeats the same swallowed try/catch around updating the status text. The progress callback also relies on that catch to silently absorb a null value. The reporting logic is scattered, and the way success disables the entry is tucked inside one copy. Status reporting should go through one path, and a missing progress value should be handled on purpose rather than by accident. What the user sees must not change: the same texts, the same disabling after success and the same tolerance of failures.

Today the anonymous LogUploader.UploadListener in the tvUploadLog branch of onClick has three callbacks. Each one opens its own try block, writes to settingBinding.tvUploadStatus and closes with an empty catch. onSuccess writes "上传成功" and then disables tvUploadLog. onFailure writes "上传失败". onProgress computes a percentage from two Long values and writes it with a "%" suffix. The three catch blocks are identical and say nothing about why they exist. The likeliest reason is that the uploader may call back off the UI thread, or after the screen is gone, and a failed view update should not bring the upload down.

In onProgress the catch does double duty. It guards the setText call, and it also hides a NullPointerException when current or total is null, because the arithmetic unboxes both. The comment admits this ("Exceptions, such as a null value, are swallowed"), but the null case is handled only by accident of the surrounding try.

I want one small method on the activity that writes a status string and, when asked, also disables the upload entry, all inside the single try/catch the callbacks share today. I will call it showUploadStatus and give it a boolean that says whether to disable the entry. onSuccess passes true, while onFailure and onProgress pass false. Inside the try, the order stays the same as in onSuccess now: the text is set first and the entry is disabled only afterwards. So if setText throws, the entry stays enabled, just as it does today. That is why I keep the disabling inside the helper instead of calling setEnabled separately in onSuccess. A separate call would sit outside the try and could behave differently when the first update fails.

I also considered moving the whole upload branch out of onClick into its own method. That would relocate forty-odd lines without removing any repetition, and the branch is already self-contained. A second option is a helper that takes a Runnable to run under the try. That is more general than these three callers need, and the call sites would be harder to read than a plain string plus flag.

For onProgress I replace the reliance on the catch with an explicit check. If current or total is null, the callback returns and the status text is left alone. That is exactly what happens today when unboxing throws inside the try, because setText is never reached. Otherwise the arithmetic is the same, and the helper writes the formatted text. The remaining source of trouble, the view update itself, is still swallowed by the helper. Division by a zero total does not throw with float arithmetic in either version. For 512 over 0 it gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the text is identical before and after.

Two examples. With current 512 and total 2048, the present code computes 25.0 and shows "25%". The new code passes the null check, computes the same 25.0 and hands "25%" to showUploadStatus with false, so the entry stays enabled. With current null and total 2048, the present code throws on unboxing, swallows it and leaves the previous text. The new code returns early and also leaves the previous text. On success both versions show "上传成功" and disable tvUploadLog, and on failure both show "上传失败" and leave the entry alone.

Nothing outside the listener has to change. The comment in onSuccess about blocking a second upload moves into the helper's documentation, since that is where the disabling now lives. The onProgress comment is reworded so it no longer claims that a null value is handled by swallowing an exception. The upload call, the timestamp-based id and the outer try/catch around uploadLogs stay as they are.

A test should pin down four things. A progress callback with current 512 and total 2048 shows "25%" and leaves tvUploadLog enabled. A null current or total leaves the previous status text untouched. onSuccess shows "上传成功" and disables the entry, while onFailure shows "上传失败" and does not disable it. If setText throws, the exception does not escape showUploadStatus and the entry is not disabled.

@@ -135,6 +135,21 @@
         MmkvStore.getInstance().putBoolean("zb_dnd", isDnd);
     }
 
+    /**
+     * Shows an upload result or progress in tvUploadStatus. When disableEntry is set the upload
+     * entry is disabled after the text is written, which blocks a second upload from this screen
+     * while it stays open. Failures while updating the views are swallowed.
+     */
+    public final void showUploadStatus(String status, boolean disableEntry) {
+        try {
+            settingBinding.tvUploadStatus.setText(status);
+            if (disableEntry) {
+                settingBinding.tvUploadLog.setEnabled(false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires both for direct toggles and for taps on doNotDisturbTv, because that tap calls
@@ -169,32 +184,23 @@
                 LogUploader.getInstance().uploadLogs(userId, new LogUploader.UploadListener() {
                     @Override
                     public void onSuccess(String fileUrl, String objectName) {
-                        try {
-                            settingBinding.tvUploadStatus.setText("上传成功");
-                            // Disabling the entry blocks a second upload from this screen while it
-                            // stays open.
-                            settingBinding.tvUploadLog.setEnabled(false);
-                        } catch (Exception e) {
+                        showUploadStatus("上传成功", true);
+                    }
+
+                    @Override
+                    public void onFailure(Exception error) {
+                        showUploadStatus("上传失败", false);
+                    }
+
+                    @Override
+                    public void onProgress(Long current, Long total) {
+                        // For example, current 512 and total 2048 give 25.0, shown as "25%".
+                        // A null value leaves the status as it is.
+                        if (current == null || total == null) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        try {
-                            settingBinding.tvUploadStatus.setText("上传失败");
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Long current, Long total) {
-                        try {
-                            // For example, current 512 and total 2048 give 25.0, shown as "25%".
-                            // Exceptions, such as a null value, are swallowed.
-                            float progress = (float) current / total * 100;
-                            settingBinding.tvUploadStatus.setText((int) progress + "%");
-                        } catch (Exception e) {
-                        }
+                        float progress = (float) current / total * 100;
+                        showUploadStatus((int) progress + "%", false);
                     }
                 }, true);
             } catch (Exception e) {
